When the restaurant list shows search results, nothing in a row shows why a restaurant matched. The name is always plain text, so in a long list the user has to reread every name to find the searched words. The list should be able to colour the searched text wherever it appears in each restaurant name, ignoring case. It should also let the caller choose the colour. Setting or clearing the search text should update the rows already on screen at once. Lists that never set any search text must look exactly as they do today.

Today the name line in `getView` is a plain `holder.textView_name.setText(res.getName())`. The adapter has no notion of a search term. The only per-adapter option it carries is `noDistance`, toggled through `setNoDistanceMode`. The home page is known to build the adapter with `new Adapter_Listview_Res(list, context)` and to flip that distance mode. Whatever I add has to be off by default so those callers keep getting plain names.

The adapter already sets every varying view on each `getView` call, because rows are recycled. Marking text in the name fits that model well. I compute the displayed `CharSequence` from the name and the current keyword, then hand it to `setText`. A recycled row that showed a coloured name gets overwritten with whatever the new name needs, including a plain `String` when nothing matches. So no marking can leak from one row to the next.

I want the keyword handled in one small private helper that returns the name unchanged when there is nothing to do. It returns a `SpannableString` with one `ForegroundColorSpan` per match otherwise. Keeping this in a helper keeps `getView` to a one-line change. It also gives a single place to reason about edge cases.

For matching I considered lowercasing both strings and using `indexOf`. That is tempting, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and the span could land in the wrong place or run past the end. `String.regionMatches(true, i, keyword, 0, len)` compares in place on the original name. Its offsets are directly usable for `setSpan`, and it needs nothing beyond the standard library. The scan runs `i` from 0 while `i <= name.length() - len`. After a hit it jumps by `len`, so matches do not overlap. Otherwise it steps by one.

Each match gets a fresh `ForegroundColorSpan`. Calling `setSpan` a second time with the same span object only moves it to the new range instead of adding a second range, which is an easy mistake with repeated matches. I put a short comment there so nobody "optimises" it into a shared span. The `SpannableString` is created lazily, on the first hit. A name without any match therefore returns the original `String`, which is what the row shows today.

Edge cases follow from the guards. A null name returns null, and `setText` with a null `CharSequence` behaves as the current call does with a null `String`. A null keyword, or one that is empty after `trim()`, turns marking off. So a caller can clear the search by passing null or an empty string. Trimming matters because search boxes often carry a trailing space, and " pizza" should not silently fail to match "Pizza Hut". A keyword longer than the name returns the name at once. That also keeps the loop bound from going negative.

Two examples with the keyword "pizza". Under the present lines, the name "Pizza Hut Pizzeria" is shown as plain text. Under the new lines, the same text appears with spans on characters 0 to 5 and 10 to 15, both in the highlight colour. With the keyword "xyz", the helper finds no match and returns the original `String`, so the row is identical to today's. With no keyword set at all, which is the case for the home page, the helper returns before the scan, and nothing about that list changes.

For the colour, I store an ARGB `int` defaulting to `0xFFFF8800`, an orange in line with the orange used for the score stars. A literal avoids adding a resource or pulling in another class for a single default. A setter lets a screen pick its own colour. The keyword and the colour are private fields next to `noDistance`, each with a short doc comment in the same style as the existing field.

Refreshing is where I deliberately differ from `setNoDistanceMode`. Its doc says the change only shows on the next `getView` calls, which is awkward: rows already on screen keep the old look until they scroll. A search keyword typically changes while the list is visible. So `setHighlightKeyword` and `setHighlightColor` both call `notifyDataSetChanged()`, and their doc comments say so. I leave `setNoDistanceMode` and its comment untouched, because changing its behaviour is not part of this task.

Besides the helper and the two setters, a few other things change. The imports gain `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, placed between the `android.graphics` and `android.view` imports to keep the ordering. The class comment at the top describes the row contents and the distance flag. It should now also mention that an optional keyword is coloured in names, so it stays an accurate summary.

Nothing else in `getView` is touched. Distance, badges, stars, style tags, price, comments and the Picasso cover loading all read exactly as before. No existing public member is renamed or changes signature. The constructor and `setNoDistanceMode` keep working for current callers.

A test should pin down several cases. Matching ignores case: "PIZ" marks "Pizza" at 0 to 3. Repeated occurrences each get their own span, so the span count equals the number of non-overlapping matches: "aa" in "aaaa" gives two spans, at 0 to 2 and 2 to 4. A null, empty or whitespace-only keyword returns the name object itself. A keyword longer than the name returns the name. Surrounding whitespace in the keyword is ignored. The setters should trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -3,12 +3,16 @@
  * five-star score, up to three style tags, average price, comment count and a cover image loaded
  * through Picasso. Each getView reads one ResList and sets every varying view explicitly, because
  * rows are recycled. The noDistance flag, set through setNoDistanceMode, switches the distance
- * views off for all rows.
+ * views off for all rows. An optional keyword, set through setHighlightKeyword, is coloured
+ * wherever it occurs in a restaurant name, ignoring case.
  */
 package com.Lorritia.TubbanClient.Adapter.ListviewAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * When true, every row hides the distance icon and text; read on each getView call.
      */
     boolean noDistance = false;
+    /**
+     * Text to mark in each restaurant name; null or blank means names are shown plain.
+     */
+    private String highlightKeyword = null;
+    /**
+     * ARGB colour of the marked parts of a name.
+     */
+    private int highlightColor = 0xFFFF8800;
     public static class ViewHolder {
         public ImageView imageView;
         public TextView textView_groupon;
@@ -90,7 +102,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.textView_name.setText(res.getName());
+        holder.textView_name.setText(highlightName(res.getName()));
 
         if(!noDistance){
             String distance = res.getDistance();
@@ -175,4 +187,51 @@
    public void setNoDistanceMode(boolean b){
        noDistance = b;
    }
+
+    /**
+     * Marks the given text in every restaurant name, ignoring case, and refreshes the list so
+     * rows already on screen pick it up at once. Null or blank text turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for marked text and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int len = keyword.length();
+        if (len == 0 || len > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                // Each range needs its own span object; setting one span twice only moves it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
